When someone searches the shlok list, the rows narrow down but every title looks the same as before, so nothing shows where the typed text occurs in a name. With a short query and long names, the user has to reread each title to see why it is there. While a search is active, every occurrence of the typed text in a title should stand out visually, ignoring case and leaving the wording and capitalisation of the name as they are. With an empty search, titles should look exactly as they do today.

The query reaches the adapter in publishResults as the constraint argument, but that method uses only results: it replaces shloks, calls notifyDataSetChanged and reports to emptyStateListener. When the rows are then bound, the title is set with the plain shlokName. By that point the typed text is gone, so a bound row cannot show which part of its name matched. That is the whole cause: the information arrives and is dropped before the redraw that needs it.

So the adapter has to remember the query and use it when it sets a title. I keep it in a field, searchQuery, that starts as an empty string, and assign it in publishResults before notifyDataSetChanged, so the rows bound by that redraw see the query that belongs to the new list. publishResults is also the right moment because it delivers the list and its query together. Recording the query when filtering starts would let a row be bound with a new query against the old list, and from a different thread.

For the look I use a BackgroundColorSpan with the title's own getHighlightColor, the colour the TextView uses for selected text. It follows the theme, needs no new colour resource and leaves the text colour alone. Bold would be the obvious alternative, but it disappears if the layout already makes the title bold, and it changes the text width, so titles could wrap differently while someone types. A background does not affect the measurements.

To find the matches I compare with regionMatches, ignoring case, directly on the original name. Lowercasing the name and using indexOf looks simpler, but lowercasing can change the length of a string for a few characters, for instance a dotted capital I, and the positions would then no longer fit the name being displayed. In the worst case a span would run past the end and setSpan would throw. The filter probably lowercases both sides, so for such rare characters a row could match without any shading, which is harmless.

Take the name "Bhagavad Gita" and the query "gita". Today the title is the plain string. With the new lines the loop reaches position 9, where the region matches ignoring case, and shades positions 9 up to 13, so "Gita" stands out with its capital intact. With the query "a" the same name gets four shaded letters, at 2, 4, 6 and 12. After a match the scan jumps past it, so occurrences never overlap: "aa" in "aaa" is shaded once.

An empty query needs its own exit. A zero-length region matches everywhere and would never move the scan forward, so the loop would not end. Returning the name itself in that case also keeps the title identical to today's before any search and after the search text is cleared. The null or empty name check around setText stays in front, so the helper always gets a real name. publishResults ignores its constraint at present, so I treat a null there as an empty query and do not introduce a new failure.

The constructor keeps its signature, and the play listener still looks up its row in shloks by position, so neither is affected. One thing still has to be checked: the list activity also clears adapter.shloks itself when new data comes in. The remembered query survives that, so reloaded titles containing the text stay shaded until the next filter result. That is probably what one wants while the search box still holds the text, but it deserves a look on a device.

A test should publish a result with the query "gita", bind a row and check for one BackgroundColorSpan from 9 to 13 with the title text unchanged. It should also cover a repeated match, a name that does not contain the query, and an empty query after a non-empty one, where no span may remain on a recycled row.

@@ -9,6 +9,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 	public String fileDirectory = "";
 	public List<ResultList> allShloks;
 	public ShlokFilter filter = new ShlokFilter();
+	/**
+	 * Query that produced the rows currently shown, as the user typed it. It is empty until the
+	 * first filter result is published, and an empty query highlights nothing.
+	 */
+	public String searchQuery = "";
 
 	public Refreshable eventHandler;
 	public PlayerLauncher playerListener;
@@ -128,8 +136,10 @@
 
 		@Override
 		public void publishResults(CharSequence constraint, FilterResults results) {
-			// Swaps in the new list and redraws every row, then sends true to emptyStateListener
-			// when at least one row matched and false when none did.
+			// Remembers the query so that the redrawn titles can highlight it, swaps in the new
+			// list and redraws every row, then sends true to emptyStateListener when at least one
+			// row matched and false when none did.
+			searchQuery = constraint == null ? "" : constraint.toString();
 			shloks = (ArrayList<ResultList>)results.values;
 			notifyDataSetChanged();
 			if(shloks.size()>0)
@@ -148,6 +158,30 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the name with every occurrence of the current query shaded in the given colour, or
+	 * the plain name when there is no query.
+	 */
+	private CharSequence highlightQuery(String name, int color) {
+		int length = searchQuery.length();
+		if (length == 0)
+			return name;
+
+		SpannableString highlighted = new SpannableString(name);
+		int start = 0;
+		// The original name is compared rather than a lowercased copy, because lowercasing can
+		// change the length of a string and so shift the positions of the spans.
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, searchQuery, 0, length)) {
+				highlighted.setSpan(new BackgroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return highlighted;
+	}
+
 	@Override
 	public ShlokViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_shlok_list_layout, viewGroup, false);
@@ -163,7 +197,7 @@
 		// A null or empty name sets a blank title, so a recycled row does not keep the previous
 		// item's text.
 		if (shloks.get(i).shlokName != null && !shloks.get(i).shlokName.equalsIgnoreCase("")) {
-			holder.title.setText(shloks.get(i).shlokName);
+			holder.title.setText(highlightQuery(shloks.get(i).shlokName, holder.title.getHighlightColor()));
 		} else {
 			holder.title.setText("");
 		}
